The post button on the wall comment header is always active, even when the comment field is empty or holds a line break. Tapping it then either shows the "need a valid comment" failure or, for a user without a name, first opens the name dialog only to fail once the dialog closes. The button should be enabled only while the field holds text that would actually be accepted, and it should update as the user types and after a successful post. The Done key keeps its current behaviour, including its failure message.

Today the header wires two entry points to the text field. Pressing Done calls sendMessage directly. Tapping the post button calls sendWallMessage. That method first checks that the user has a non-empty name. If the name is missing, it opens the name dialog with the header as delegate, and dialogDidClose later checks the name again. Only sendMessage looks at the comment text. It rejects null, empty, or text containing '\n' with the need_valid_wall_comment failure dialog and keeps the text in the field.

So the text check comes last, after the name check. For a user without a name who taps Post on an empty field, the flow is awkward. The name dialog opens, the user picks a name, dialogDidClose sees the name and calls sendMessage, and that then reports the comment as invalid. The user went through a whole dialog for a post that could never succeed. For a named user the outcome is just a failure popup for something the UI could have prevented.

The natural remedy is to make the button reflect whether the field currently holds an acceptable comment. EditText supports a TextWatcher, and Button.setEnabled is the standard way to block taps. A disabled button ignores touch input, so an empty or multi-line comment can no longer start the name dialog from a tap.

I do not want the rule for "acceptable" to exist in two places. The condition in sendMessage is inline today. If I copy it into the watcher, the two could drift, and then the button could be enabled for text that sendMessage refuses, or disabled for text it would post. I will pull the condition into a small static helper, isValidComment. It returns true only for a non-null, non-empty string without '\n'. sendMessage calls it in place of its inline check, and a second helper, updatePostButtonState, calls it on the current field text to set the button's enabled state. The rule itself stays exactly as it is. I am deliberately not starting to trim whitespace or adding a length limit here. That would change which comments are accepted, which is a separate decision.

One alternative the code suggests is to move the text check into sendWallMessage, ahead of the name check, and show the failure there. That would avoid the pointless name dialog. But the user would still get a popup for tapping a button that should not have been tappable. It also leaves the button looking active with nothing to post. Disabling the button addresses both, and sendMessage keeps its own check as the last line of defence.

The Done key path stays as it is. It still calls sendMessage directly, and sendMessage still shows the failure dialog for invalid text. With the button disabled for invalid text, that failure message is now reached mainly through Done. I will say so in the comment above the check, so the next reader does not think the branch is dead.

The watcher goes in the constructor, after both listeners are installed. Only afterTextChanged does real work; the other two callbacks stay empty. I also call updatePostButtonState once at the end of the constructor. Otherwise the button would start enabled until the first keystroke, even though the field begins empty.

After a successful post, sendMessage calls messageLabel.setText(""). That fires the watcher, so the button turns disabled again without any extra call. I will note this next to setText, because it is a side effect that is easy to miss. The branch where the host is neither ProfileActivity nor VisitingActivity still clears the field, so the button is disabled in that case too, which matches the empty field.

Some examples. With an empty field today, a named user tapping Post gets the need_valid_wall_comment failure, and an unnamed user gets the name dialog first and then, after choosing a name, the same failure. With the change, the button is disabled from construction, so the tap does nothing and neither dialog appears. With the field holding "hi\nthere", isValidComment finds the '\n' and returns false. The button stays disabled, and pressing Done still shows the failure dialog and keeps the text, as today.

With "hello" in the field, isValidComment returns true and the button is enabled. A named user's tap goes through sendWallMessage and sendMessage as before. postComment is called with "hello" and the profileId, and the field is cleared. The watcher then sees "" and disables the button. An unnamed user's tap opens the name dialog as before, since the text check does not replace the name check.

One more edge: text typed while the name dialog is open cannot change the outcome much. dialogDidClose calls sendMessage, which re-validates whatever is in the field at that moment. Button state plays no part in that path, so nothing there needs to change.

Callers construct the header with a context and a profile id, and the constructor signature stays the same. The social jobs test finds the header and calls performClick on the post button. On Android, performClick invokes the click listener directly rather than going through touch handling. So a programmatic click probably still reaches sendWallMessage even when the button is disabled, and the test's behaviour should not change. If that test fills the field before clicking, as it probably does, the button is enabled anyway. The disabled look depends on the button's background having a disabled state in the layout. That probably holds for a stock button, but it still has to be checked against wall_comment_header.

Imports for android.text.Editable and android.text.TextWatcher have to be added. The header comment at the top of the file describes the flow. I will extend it with a sentence about the button following the text's validity, so it stays accurate.

A test should pin down the following. A freshly constructed header has its post button disabled. Setting "hello" enables it, and setting "a\nb" or "" disables it. After a successful post the field is empty and the button disabled. isValidComment returns false for null, "" and any string with '\n', and true for ordinary text, in agreement with what sendMessage accepts.

@@ -4,12 +4,16 @@
  * opens a name dialog with this header as its delegate. When that dialog closes, dialogDidClose
  * checks the name again and either posts or shows a failure overlay. Pressing Done on the keyboard
  * calls sendMessage directly, without the name check. sendMessage validates the text and hands it
- * to whichever of the two profile activities hosts the header.
+ * to whichever of the two profile activities hosts the header. The post button is enabled only
+ * while the field holds text that sendMessage would accept, so tapping it with an empty or
+ * multi-line comment does nothing instead of opening the name dialog or a failure message.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,30 @@
             	sendWallMessage();
             }
         });    
+        
+        // Keeps the post button enabled only while the field holds text that sendMessage would
+        // accept, so tapping it with an empty or multi-line comment does nothing.
+        messageLabel.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            	updatePostButtonState();
+            }
+        });
+        
+        // The field starts empty, so the button starts disabled.
+        updatePostButtonState();
 	}
 	
 	private void sendMessage()
@@ -94,9 +122,10 @@
 		
     	String comment = messageLabel.getText().toString();
     	
-    	// Rejects empty text and text with a line break, showing a failure message and keeping the
-    	// text for editing.
-    	if(comment == null || comment.length() == 0 || comment.indexOf((int)'\n') >= 0)
+    	// Rejects text that isValidComment refuses (empty, or with a line break), showing a failure
+    	// message and keeping the text for editing. The post button is already disabled for such
+    	// text, so this is mainly reached through the Done key.
+    	if(!isValidComment(comment))
     	{
     		MessageDialogView.getViewWithFailureMessage(getContext(), getResources().getString(R.string.need_valid_wall_comment)).show();
     	}
@@ -114,8 +143,27 @@
     			activity.postComment(comment, profileId);
     		}
     		
+    		// Clearing the field fires the text watcher, which disables the post button again.
     		messageLabel.setText("");
     	}	
+	}
+
+	/**
+	 * Returns whether the given text is acceptable as a wall comment: not null, not empty and
+	 * without a line break. The post button state and sendMessage both use this rule.
+	 */
+	protected static boolean isValidComment(String comment)
+	{
+		return comment != null && comment.length() > 0 && comment.indexOf((int)'\n') < 0;
+	}
+
+	/**
+	 * Enables the post button only when the current field text is a valid comment. Runs on every
+	 * text change, including the clear after a successful post.
+	 */
+	protected void updatePostButtonState()
+	{
+		button.setEnabled(isValidComment(messageLabel.getText().toString()));
 	}
 
 	public void sendWallMessage()
